On a poor uplink the push SDK probably keeps raising its weak-network and reconnect warnings, and today every one of them shows a toast, so the streamer can see "当前网络差…" or "尝试重连……" stacked up back to back. Repeated warnings of the same kind should show a toast at most once per short interval, with a sensible default. Callers should be able to change that interval, or set it to zero to get today's toast-every-time behaviour. Logging and analytics for these events must not change. After a full network loss, the next warning should show again straight away.

Today `onPushEvent` handles the two network warnings very simply. Case 1101 calls `activity.showToast` with the weak-network text and then logs the message. Case 1102 sets the analytics key `1102:PUSH_WARNING_RECONNECT` and toasts "尝试重连……". Nothing records that a toast was already shown, so each incoming event produces a new toast. The SDK probably sends these warnings repeatedly while the uplink is poor, and the result is a queue of identical toasts over the live picture. The streamer gains nothing after the first one.

What I want is a per-warning rate limit on the toast only. The log line for 1101 should still be written every time, because that is how a session's network history is read later. The analytics key for 1102 should still be set on every event, and the block after the switch should still call `Logger3.info("live_error", ...)` and `LiveAnalytics.trackException(key)` for each reconnect. Only the user-facing message gets thinned out.

I give each warning its own timestamp field, `lastWeakNetToastAt` and `lastReconnectToastAt`, instead of sharing one. If they shared a timestamp, a 1101 toast would hold back the first 1102 toast. A reconnect is a different and more serious message, and the streamer should see it even if the weak-network hint was shown a moment earlier. Both fields start at -1, meaning "never shown", so the first warning of each kind always toasts. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because elapsed time does not jump when the user or the network changes the device clock, and a wall-clock jump backwards would otherwise block the toast for a long time.

The interval is an instance field, `netToastIntervalMs`. It is initialised from a public constant `DEFAULT_NET_TOAST_INTERVAL_MS` of 10000 ms, and there is a setter and a getter. The only construction site, in `LiveToolManager`, passes just the activity and keeps working unchanged, but it now gets throttled toasts by default. That is the point of the task. A caller that wants the old behaviour can call `setNetToastInterval(0)`. I clamp negative values to zero instead of throwing, because nothing else in this class throws and a negative gap has no sensible meaning beyond "never hold back". I considered a constructor overload that takes the interval, but a setter is enough and leaves the existing constructor signature alone.

The check lives in one private helper, `isNetToastDue(lastShownAt, now)`. It returns true when the interval is zero, when nothing has been shown yet, or when `now - lastShownAt` is at least the interval. Each case reads the clock once, asks the helper, and only when the helper says yes stores `now` and shows the toast. Storing the time only on a shown toast matters. If I updated the timestamp on every event, a steady stream of warnings arriving every few seconds would keep pushing the window forward, and the toast would never appear again.

Case -1307 is the network-loss case, and it already opens `showNetErrorDialog`. Per its own log text, that dialog leads to leaving the page. I reset both timestamps there through a public `resetNetToastThrottle()`. If the same listener outlives that dialog and the push resumes, the first warning after recovery should toast at once instead of staying silent because of a toast from before the outage. Making the reset public also lets a caller that restarts pushing clear the state explicitly. The existing comment in that case only talks about the dialog and the session refresh, so I extend it to mention the reset.

This does not touch the generic negative-code toast at the top of the method. Codes 1101 and 1102 are positive, so they never reach that branch, and the double toast for -1301 and -1302 stays as the comment there describes. Case 1103 also toasts the SDK message on every event, but it is not one of the two network warnings this task is about, so I leave it alone. The session-refresh condition after the switch is unchanged: -1307 and 2103 are still excluded, and everything else still refreshes when pushing and the player is ready.

The comment above the analytics block says that the reconnect warning sets a key too. That is still true, but a reader could now assume the throttle also applies to the report. I extend the comment to say the key is reported even when the toast is held back. I also add a sentence to the file header, which lists what the listener does, saying that the weak-network and reconnect toasts are rate-limited.

Here is a concrete run with the default interval. Three 1101 events arrive at elapsed times 5000, 8000 and 15000 ms. Under the present code all three show the weak-network toast and all three log. Under the new code, at 5000 `lastWeakNetToastAt` is -1, so the toast shows and the field becomes 5000. At 8000 the gap is 3000, which is below 10000, so there is no toast, but the log line is still written. At 15000 the gap is 10000, which meets the bound, so the toast shows and the field becomes 15000.

A second run mixes the codes. A 1102 arrives at 6000 ms, right after the 1101 at 5000. Today it toasts and reports the key. With the change it still toasts, because `lastReconnectToastAt` is separate and still -1, and it still reports `1102:PUSH_WARNING_RECONNECT`. A second 1102 at 9000 reports the key again but shows no toast. If a -1307 arrives at 10000, the dialog opens and both fields go back to -1. A 1101 at 11000 then toasts immediately, even though only 6000 ms have passed since the previous weak-network toast.

Threading probably does not need extra care. The SDK callbacks and `showToast` on the activity are likely delivered on the main thread, and the fields are only read and written inside `onPushEvent` and the small public methods. If a caller calls the setter or the reset from another thread, the worst case is one extra or one missing toast, which is harmless. I therefore keep the fields as plain longs rather than adding synchronisation.

A test should pin down five behaviours. The first warning of each kind always toasts. A second one inside the interval does not toast but still logs, or still tracks the key for 1102. One arriving exactly at the interval toasts. An interval of zero toasts every time, and a negative value behaves like zero. A -1307 clears both timestamps. The clock is `SystemClock`, so a Robolectric-style test can advance it, or the helper can be exercised directly with explicit `now` values, since it already takes `now` as a parameter.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the live-push SDK's events for a live room: each event is logged, negative codes show
  * their message, and selected codes show a toast or network dialog, set an analytics key, bind
- * beauty or apply mute. Afterwards most events may refresh the session. Network statistics go
+ * beauty or apply mute. The weak-network and reconnect toasts are rate-limited so repeated
+ * warnings do not stack up. Afterwards most events may refresh the session. Network statistics go
  * straight to the activity's top display.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,24 @@
      * True until beauty has been bound, so bindBeautyProxy runs at most once per listener.
      */
     public boolean beautyPending = true;
+
+    /**
+     * Default minimum gap, in milliseconds, between two toasts for the same network warning.
+     */
+    public static final long DEFAULT_NET_TOAST_INTERVAL_MS = 10000L;
+
+    /**
+     * Minimum gap between repeated weak-network (1101) or reconnect (1102) toasts; 0 shows every one.
+     */
+    private long netToastIntervalMs = DEFAULT_NET_TOAST_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last weak-network toast, or -1 if none has been shown yet.
+     */
+    private long lastWeakNetToastAt = -1L;
+    /**
+     * Elapsed realtime of the last reconnect toast, or -1 if none has been shown yet.
+     */
+    private long lastReconnectToastAt = -1L;
     public LiveRoomActivity activity;
     public LiveToolManager liveManager;
 
@@ -40,18 +60,31 @@
             activity.showToast(param.getString("EVT_MSG"));
         }
         switch (event) {
-            case 1101:
-                activity.showToast("当前网络差，为保证直播正常请切换网络");
+            case 1101: {
+                // The toast is rate-limited; the log line is still written for every event.
+                long now = SystemClock.elapsedRealtime();
+                if (isNetToastDue(lastWeakNetToastAt, now)) {
+                    lastWeakNetToastAt = now;
+                    activity.showToast("当前网络差，为保证直播正常请切换网络");
+                }
                 Logger3.info(TAG, "网络状况不佳：上行带宽太小，上传数据受阻" + msg);
                 break;
-            case 1102:
+            }
+            case 1102: {
                 key = "1102:PUSH_WARNING_RECONNECT";
-                activity.showToast("尝试重连……");
+                long now = SystemClock.elapsedRealtime();
+                if (isNetToastDue(lastReconnectToastAt, now)) {
+                    lastReconnectToastAt = now;
+                    activity.showToast("尝试重连……");
+                }
                 break;
+            }
             case -1307:
                 key = "-1307:PUSH_ERR_NET_DISCONNECT";
                 // Network loss opens a dialog, and this code is also left out of the session
-                // refresh below.
+                // refresh below. The network toast throttle is cleared so that warnings after
+                // a recovery toast straight away.
+                resetNetToastThrottle();
                 activity.showNetErrorDialog();
                 Logger3.info(TAG, event + "退出直播页面。推流无网，直接关闭页面");
                 break;
@@ -103,7 +136,8 @@
             default:
                 break;
         }
-        // Only cases that set a key report an exception, and the reconnect warning sets one too.
+        // Only cases that set a key report an exception, and the reconnect warning sets one too,
+        // even when its toast is held back by the rate limit.
         if (!TextUtils.isEmpty(key)) {
             Logger3.info("live_error", "错误日志=>" + key);
             LiveAnalytics.trackException(key);
@@ -117,6 +151,31 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between repeated weak-network or reconnect toasts.
+     * Zero shows every toast; negative values are treated as zero.
+     */
+    public void setNetToastInterval(long intervalMs) {
+        netToastIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getNetToastInterval() {
+        return netToastIntervalMs;
+    }
+
+    /**
+     * Forgets when the network toasts were last shown, so the next warning of each kind toasts
+     * at once.
+     */
+    public void resetNetToastThrottle() {
+        lastWeakNetToastAt = -1L;
+        lastReconnectToastAt = -1L;
+    }
+
+    private boolean isNetToastDue(long lastShownAt, long now) {
+        return netToastIntervalMs == 0 || lastShownAt < 0 || now - lastShownAt >= netToastIntervalMs;
+    }
+
     @Override
     public void onNetStatus(Bundle status) {
         activity.updateTopData(status);
